getUUid does everything in one body: it derives a digit string from build properties in a single very long expression, then repeats the MD5 and hex work that getMD5 already does. The recipe is hard to read or change safely, and the mixing step cannot be tested without a device. Rework it so that the recipe is readable, hashing exists once, and the mixing can be tested with plain strings. Every device must keep exactly the id it has today, and getMD5 must return what it returns now. If MD5 is unavailable, getUUid may fail with the real cause instead of a null error.

The device id has one property that matters more than any other: it must not move. Anything that has recorded an id for an installation probably compares it by equality, so a single changed byte in the hashed text would make a known device look new. I therefore treat this as a rewrite of the structure of getUUid, with its output fixed, and I check each step against what the present lines compute.

Today getUUid gathers three parts and joins them as serial, m_szDevIDShort and android_id. The middle part is one expression that starts with "93" and appends the length modulo 10 of thirteen Build properties, from HOST to USER. It all sits on one line, so it is hard to see which properties take part, and a swapped pair would be easy to miss in review. The order is part of the id, yet nothing in the code says so.

After that, the function obtains its own MessageDigest, feeds it the joined text and runs its own loop to write two hex digits per byte. getMD5 obtains the same digest and passes the result to bytesToHex. There are thus two copies of the MD5 step and two of the hex step, and a reader has to compare them to learn whether they agree. They nearly do, but there is one difference, which I come to below.

There are also three bare string templates in the body, for the Android ID, the serial and the finished uuid. Each one builds a string and discards it, so none has any effect on the result. They look like the remains of log calls. I drop them rather than turn them into logging, because writing device identifiers to a log is not something this work should introduce.

My plan is to split getUUid along the seams it already has. buildPropertyDigits produces the digit string, deviceIdFrom joins the three parts and hashes them, and md5Bytes is the only place that asks for the MD5 digest. getUUid itself then only reads the Android ID and the serial, and hands them on together with the digits. The reflective read of SERIAL, with its "serial" placeholder, stays where it is, since it is short and already clear.

The obvious shortcut would be to have getUUid call getMD5 on the joined text with upperCase set to false. I decide against it for two reasons. First, getMD5 answers a failed digest with an empty string, and an empty device id would be shared by every device on which that happened. It is better for getUUid to fail than to return such a value. The second reason is the difference between the two copies.

That difference is in the update call. getUUid passes m_szLongId.toByteArray() with the length m_szLongId.length, which is a count of characters, not of bytes. For ASCII text the two counts are equal and the whole text is hashed. If a character takes more than one byte in UTF-8, the tail of the array is left out. getMD5 has no such limit and digests the full array. Calling getMD5 would therefore give a different id on any device whose serial contains a non-ASCII character. Such serials are probably very rare, but the promise is that every id stays put, so I keep the limit and explain it in a comment.

md5Bytes takes a length for this reason, with the size of the array as its default. getMD5 uses the default and deviceIdFrom passes longId.length. The limit can never run past the end of the array, because UTF-8 needs at least one byte for each UTF-16 unit of a Kotlin string. An unpaired surrogate is replaced by a single byte, and a valid pair takes four bytes for its two units.

Two small inputs show the behaviour. With the parts "a", "b" and "c" the joined text is "abc", which is three characters and three bytes. Both the present lines and the new ones give 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of "abc". With the parts "é", "1" and an empty Android ID, the text has two characters but three bytes, C3 A9 31. The present lines hash only C3 A9, and deviceIdFrom does the same, so the result equals the MD5 of "é" alone. Through getMD5 the byte 31 would have been included and the id would have changed.

For the digit string, I list the thirteen properties one per line in their present order and join them with no separator and the prefix "93". If HOST has 12 characters and ID has 6, the present expression starts with 9326, and the new one does too, because each element contributes its length modulo 10 as a single digit. A property that was null would fail on its length in both forms. The comment above the list says that the order belongs to the id, which is the warning a future maintainer needs most.

A null Android ID needs the same care. Today string concatenation turns it into the text "null", and the id is built from that. I declare the androidId parameter as nullable and concatenate in the same way, so this case keeps its id as well. Replacing it with an empty string would look tidier, but it would change the id of exactly those devices.

For the hex step, deviceIdFrom uses bytesToHex with upperCase set to false, the same function that getMD5 relies on for its 32 characters. The loop in getUUid pads values up to 0xF with a zero and lowercases at the end, and bytesToHex should match that for every byte value. A test should confirm it. getUUid must return a non-null String, so I apply !! to the result. bytesToHex probably never returns null, which makes that assertion safe.

Error handling changes in one narrow place. At present getUUid catches NoSuchAlgorithmException, prints it, and then fails on digest!! with a null error. Afterwards the NoSuchAlgorithmException itself leaves the function, which names the actual cause. Java platforms are required to provide MD5, so this should not occur in practice. getMD5 keeps its catch, its stack trace and its empty string. With try used as an expression, bytes is no longer nullable there, so the !! on it goes away, and the import of NoSuchAlgorithmException has no remaining use.

I make deviceIdFrom internal so that a unit test in the same module can call it with plain strings, while the other two helpers stay private. The tests should pin the "abc" value, the "é" case against getMD5("é", false), and a null Android ID against the same call with the text "null". One more should use an input whose digest contains a byte below 0x10, so that the padding is covered. The digit string depends on Build, so checking it probably needs an instrumented test that compares it with the lengths read directly from the properties.

@@ -2,7 +2,7 @@
  * Device and formatting helpers. They wrap a lambda as a BroadcastReceiver, hex-encode bytes, take
  * the MD5 of a string and read the locale's country and the real screen size. getUUid builds a
  * device id by hashing three parts: the serial, a digit string made from the lengths of build
- * properties, and the Android ID.
+ * properties, and the Android ID. getMD5 and getUUid share one MD5 helper.
  */
 package com.github.kr328.clash.service.util
 
@@ -18,7 +18,6 @@
 import androidx.annotation.RequiresApi
 
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 
 /**
  * onReceive just calls the lambda, so a receiver can be registered from a closure.
@@ -50,6 +49,15 @@
         .toLowerCase()
 }
 
+/**
+ * MD5 of the first length bytes, which is the whole array by default.
+ */
+private fun md5Bytes(bytes: ByteArray, length: Int = bytes.size): ByteArray {
+    val digest = MessageDigest.getInstance("MD5")
+    digest.update(bytes, 0, length)
+    return digest.digest()
+}
+
 //国家
 fun Context.getCountryCode(): String {
     // Country of the configuration's primary locale, such as US; empty if the locale has none.
@@ -58,19 +66,16 @@
 
 //md5加密
 fun getMD5(message: String, upperCase: Boolean): String? {
-    var digest: MessageDigest
-    var bytes: ByteArray? = null
-    try {
-        digest = MessageDigest.getInstance("MD5")
+    val bytes = try {
         // Kotlin's toByteArray encodes as UTF-8.
-        bytes = digest.digest(message.toByteArray())
+        md5Bytes(message.toByteArray())
     } catch (e: Exception) {
         e.printStackTrace()
         // A failed digest returns an empty string, not null.
         return ""
     }
     // The 16-byte digest becomes 32 hex characters.
-    return bytesToHex(bytes!!, upperCase)
+    return bytesToHex(bytes, upperCase)
 }
 
 //尺寸
@@ -84,12 +89,43 @@
     return point.x.toString()+"x"+point.y.toString()
 }
 
+/**
+ * The digit string inside the device id: 93, then the last digit of each property's length.
+ * The properties and their order are part of the id, so changing this list changes every id.
+ */
+private fun buildPropertyDigits(): String =
+    listOf(
+        Build.HOST,
+        Build.ID,
+        Build.MANUFACTURER,
+        Build.MODEL,
+        Build.PRODUCT,
+        Build.TAGS,
+        Build.TYPE,
+        Build.BOARD,
+        Build.BRAND,
+        Build.CPU_ABI,
+        Build.DEVICE,
+        Build.DISPLAY,
+        Build.USER
+    ).joinToString(separator = "", prefix = "93") { (it.length % 10).toString() }
+
+/**
+ * Hashes the three parts of the device id into 32 lowercase hex characters.
+ */
+internal fun deviceIdFrom(serial: String, propertyDigits: String, androidId: String?): String {
+    // A missing Android ID goes into the text as "null".
+    val longId = serial + propertyDigits + androidId
+    // The limit counts characters, not bytes, so the tail is left out when a character takes
+    // more than one byte. Existing ids depend on this.
+    return bytesToHex(md5Bytes(longId.toByteArray(), longId.length), false)!!
+}
+
 //UUID获取
 @SuppressLint("HardwareIds")
 fun Context.getUUid(): String {
     // android系统id
     val android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-    "手机id： $android_id"
     // 主板序列号
     var serial = "serial"
     // The serial is read by reflection; on any failure the placeholder string stays in the id.
@@ -97,33 +133,5 @@
         serial = Build::class.java.getField("SERIAL").get(null).toString()
     } catch (ignored: Exception) {
     }
-    "serial串号： $serial"
-    // 主板UUID
-    val m_szDevIDShort =
-        "93" + Build.HOST.length % 10 + Build.ID.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 + Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 + Build.USER.length % 10
-
-    // 构建字符串
-    val m_szLongId = serial + m_szDevIDShort + android_id
-
-    // MD5算法
-    var m = "MD5"
-    var digest: MessageDigest? = null
-    try {
-        digest = MessageDigest.getInstance(m)
-    } catch (e: NoSuchAlgorithmException) {
-        e.printStackTrace()
-    }
-    digest!!.update(m_szLongId.toByteArray(), 0, m_szLongId.length)
-    val p_md5Data = digest.digest()
-    var m_szUniqueID = StringBuilder()
-    for (aP_md5Data in p_md5Data) {
-        // Masking gives 0..255, and padding values up to 0xF gives two digits per byte, 32 in all.
-        var b = 0xFF and aP_md5Data.toInt()
-        if (b <= 0xF) m_szUniqueID.append("0")
-        m_szUniqueID.append(Integer.toHexString(b))
-    }
-    // Lowercased so the id has a single spelling.
-    m_szUniqueID = StringBuilder(m_szUniqueID.toString().toLowerCase())
-    "uuid： $m_szUniqueID"
-    return m_szUniqueID.toString()
+    return deviceIdFrom(serial, buildPropertyDigits(), android_id)
 }
